In the image post header, setupWithBbsArticle does everything in one long method. It finds the image group, works out sizes, and builds every ImageView inline, including its tag, click listener, image loading and layout params. That makes the loop hard to read and to change. Please separate building one image view from the loop that lays the images out. What users see, and which index is reported on a tap, must stay the same.

Right now the loop in setupWithBbsArticle runs once for each entry in imageUrls, and its body does six separate things. It creates an ImageView, sets CENTER_CROP and the gray loading background, and stores the index under com.brivezo.core.R.id.first. It registers this as click listener and asks the loader to display the URL at width by height. Last, it builds MATCH_PARENT by height layout params, gives them a bottom margin for every image except the last, and adds the view. The only inputs are the index, the URL, the two sizes and the margin. The loop itself only decides the margin and where the view goes. Mixing the two means anyone tweaking how a single image looks has to read around the loop bookkeeping, and the reverse is also true.

I will pull the construction of one view into a private helper. It takes the index, the URL, the width, the height and the bottom margin, and returns a ready ImageView. The loop then works out the margin from i against count - 1, using padding or 0, and adds what the helper returns. I considered leaving the margin decision inside the helper by passing count, but that ties the helper to its position in a list. A plain margin value keeps it about one image. I also drop the local imageLoader and call ImageLoader.getInstance() inside the helper. It is the usual singleton accessor, so it probably returns the same loader on every call. Passing it in would only add a sixth parameter.

Behaviour has to stay the same. The old code left bottomMargin untouched for the last image, which means 0 on fresh LinearLayout.LayoutParams. The helper always assigns the value, and 0 is exactly what it gets for the last one. The tag is still set from the index the loop passes, so onClick keeps reading the same value. The comment about the stored index moves with the setTag call. The comment about the margin stays next to the margin decision, where it is still true.

Take an example with three URLs, width 984, height 738, and padding resolving to 30 pixels. Before the change the views get tags 0, 1 and 2, each 738 high, with bottom margins 30, 30 and 0. After it, the helper is called with margins 30, 30 and 0 and the same tags and sizes, so the layout is identical. With a single URL, count - 1 is 0, so i < 0 is false. Both versions give one view with no margin. An empty file list still runs the loop zero times after removeAllViews and setVisibility(VISIBLE), just as before.

A test should set up an article whose first type-1 group has three files. It should check that layImages has three children, that their heights are all the same, and that the bottom margins are padding, padding and 0. It should also check that the tag under com.brivezo.core.R.id.first equals each child's position. A second setup call should still leave only the new article's views.

@@ -85,7 +85,6 @@
                 layImages.removeAllViews();
                 layImages.setVisibility(VISIBLE);
 
-                ImageLoader imageLoader = ImageLoader.getInstance();
                 // Screen width minus horizontal padding on both sides, with height at 3/4 of that.
                 // For example, 1080 - 2 * 48 = 984 gives a height of 738.
                 int width = Configurators.getScreenWidth(getContext()) - ResourceUtil.dimen2px(getContext(), R.dimen.activity_padding_horizontal) * 2;
@@ -94,34 +93,36 @@
 
                 int count = CollectionUtil.size(imageUrls);
                 for (int i = 0; i < count; ++i) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundResource(R.drawable.default_loading_gray_light);
-
-                    // The index stored here is what onClick reads back to tell the listener which
-                    // image was tapped.
-                    imageView.setTag(com.brivezo.core.R.id.first, i);
-                    imageView.setOnClickListener(this);
-
-                    imageLoader.displayImage(imageUrls.get(i), imageView, new ImageSize(width, height));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height
-                    );
                     // Only gaps between images get a margin, so the last image has none below it.
-                    if (i < count - 1) {
-                        layoutParams.bottomMargin = padding;
-                    }
-
-                    imageView.setLayoutParams(layoutParams);
-
-                    layImages.addView(imageView);
+                    int bottomMargin = i < count - 1 ? padding : 0;
+                    layImages.addView(createImageView(i, imageUrls.get(i), width, height, bottomMargin));
                 }
             } else {
                 layImages.setVisibility(GONE);
             }
         }
+    }
+
+    private ImageView createImageView(int index, String url, int width, int height, int bottomMargin) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.drawable.default_loading_gray_light);
+
+        // The index stored here is what onClick reads back to tell the listener which
+        // image was tapped.
+        imageView.setTag(com.brivezo.core.R.id.first, index);
+        imageView.setOnClickListener(this);
+
+        ImageLoader.getInstance().displayImage(url, imageView, new ImageSize(width, height));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+        layoutParams.bottomMargin = bottomMargin;
+        imageView.setLayoutParams(layoutParams);
+
+        return imageView;
     }
 
     @Override
